The audio folder picker shows folders, and the tracks inside each folder, in whatever order the media query happened to return the paths. On most devices that looks random. Folders with familiar names land in different spots after each refresh, and tracks in a folder are not in name order, so finding something means scanning the whole list.

Folders should be listed alphabetically by their displayed title, ignoring case, and tracks within each folder alphabetically by file name. When two folders share a title, or two tracks share a name, the order should still be the same on every refresh.

Today the folder entries come from two loops, one after the other, that both read the loaded items. The first loop builds tagList from parent folders in order of first appearance among the items. The second loop walks tagList and, for each folder, collects matching paths into tempTagList in the order the items arrive. Nothing reorders tempList or the per-folder tags after that. tempList is copied straight into the static AudioPickUpActivity.folders list, and the PhotoFolderAdapter is built on that list. So the order on screen is whatever order the loader produced. For a media query that is usually insertion or modification order, which means nothing to a user.

The fix belongs in this callback, because this is where the folder entries are assembled. It is also the last point before the shared static list is refilled and handed to the adapter. If I sort tempList before the clear and addAll, the adapter, the select listener and the search watcher all see the sorted list, since they probably work off AudioPickUpActivity.folders. None of them needs to change. Sorting inside the adapter instead would leave the static list and the adapter positions out of step. The select listener probably looks an entry up by position, so that would be risky.

Folders should sort by sq.title, because that is what the user reads. Case should not matter, so "music" and "Music" sit together. String.CASE_INSENSITIVE_ORDER from the standard library does this without any locale handling. Titles can repeat, for example two "Music" folders on different storage volumes. For those I break the tie on the folder's full path. The entry itself does not store the path, but every entry that reaches tempList has at least one tag, because of the sq.tags.size() != 0 check. The parent of the first tag is therefore the folder path and is always available. I still treat a null title or null parent as an empty string so the comparator never throws. Titles come from substringAfterLast with the whole path as the fallback, so a null title is probably never produced anyway.

Tracks inside a folder should sort by file name, ignoring case, with the full path as the tie-breaker. All tracks in one entry share the same parent, so a tie on name between two different paths only happens when the names differ in case alone. Comparing the full paths then gives a fixed order. If the same path appears twice among the items, the comparator returns 0. Collections.sort then simply puts the duplicates next to each other.

I sort tempTagList right before it is assigned to sq.tags, inside the folder loop. I sort tempList right after the loop and before AudioPickUpActivity.folders is cleared and refilled. Both comparators are static final fields next to two small helpers at the bottom of the class, which keeps onLoaded readable. The new imports are java.util.Collections and java.util.Comparator. The header comment gains a sentence about the ordering. The comment about clearing and refilling the static list stays true, because the same instance is still reused.

Take an example where audioFormats presumably contains "MP3" and the items arrive as /sdcard/Music/b.mp3, /sdcard/Download/A.MP3, /sdcard/Music/a.mp3. Today tagList is /sdcard/Music then /sdcard/Download. The folders come out as Music with b.mp3 then a.mp3, followed by Download with A.MP3, presumably titled by the last path segment. With the new ordering, Download comes first because "Download" sorts before "Music" ignoring case. Music then lists /sdcard/Music/a.mp3 before /sdcard/Music/b.mp3.

Now take /storage/one/Music/x.mp3 and /sdcard/Music/y.mp3. Both folders would be titled Music. Today the order follows the items. With the new code the title comparison ties, and the paths decide: "/sdcard/Music" comes before "/storage/one/Music". That order holds no matter how the loader orders the files.

The filters do not change. Dotted paths and /system/media are still skipped, extensions are still checked upper-cased, and empty folders are still dropped. The empty-state text and the refresh indicator behave as before, since the text depends only on the size of the list and the indicator is always switched off at the end. A test should feed a TimedItemList in scrambled order and check three things. The folder titles should come out in case-insensitive order. Each folder's tags should come out by file name. Two folders with the same title should come out in path order across repeated calls with differently ordered input.

@@ -3,8 +3,10 @@
  * wires up the folder list, the grid button and the search box. Parent folders are collected
  * first. Each folder then gets the paths lying directly inside it whose upper-cased extension is
  * in the activity's audioFormats, and folders left with none are dropped. The result replaces the
- * contents of the static AudioPickUpActivity.folders list before the adapter is built on it. The
- * refresh indicator is switched off last.
+ * contents of the static AudioPickUpActivity.folders list before the adapter is built on it.
+ * Folders are ordered by title and the tracks inside each folder by file name, both without
+ * regard to case and with the full path breaking ties, so the list reads the same on every
+ * refresh whatever order the loader returned. The refresh indicator is switched off last.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioFolderCallback extends FolderLoadCallback {
     public final AudioPickUpActivity activity;
@@ -54,11 +58,14 @@
                 if (tagList.get(x).equals(new File(imgqRslt.items.get(y).path).getParent()) && name.contains(".") && activity.audioFormats.contains(name.substring(name.lastIndexOf('.') + 1).toUpperCase()))
                     tempTagList.add(imgqRslt.items.get(y).path);
             }
+            Collections.sort(tempTagList, TRACK_ORDER);
             sq.tags = tempTagList;
             // Folders with no matching audio file get no entry, so a folder of only non-audio
             // files never appears.
             if (sq.tags.size() != 0) tempList.add(sq);
         }
+        // Every entry left in tempList has at least one tag, which FOLDER_ORDER relies on.
+        Collections.sort(tempList, FOLDER_ORDER);
 
         // Clearing and refilling keeps the same static list instance, and that list is then handed
         // to the new adapter.
@@ -80,4 +87,35 @@
         activity.swipRefresh.setRefreshing(false);
     }
 
+    // Folders are ordered by title without regard to case; folders that share a title (two
+    // "Music" folders on different volumes, say) fall back to their full path so the order is
+    // stable between refreshes.
+    private static final Comparator<StringListParcelable> FOLDER_ORDER = new Comparator<StringListParcelable>() {
+        @Override
+        public int compare(StringListParcelable a, StringListParcelable b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            if (byTitle != 0) return byTitle;
+            return folderPathOf(a).compareTo(folderPathOf(b));
+        }
+    };
+
+    // Tracks inside a folder are ordered by file name without regard to case, then by full path.
+    private static final Comparator<String> TRACK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+            if (byName != 0) return byName;
+            return a.compareTo(b);
+        }
+    };
+
+    private static String titleOf(StringListParcelable folder) {
+        return folder.title == null ? "" : folder.title;
+    }
+
+    private static String folderPathOf(StringListParcelable folder) {
+        String parent = new File(folder.tags.get(0)).getParent();
+        return parent == null ? "" : parent;
+    }
+
 }
